The session helper can only send single, instantaneous touch events, and every event it sends carries its own timestamp as its down time. So a release after a long press looks to the game as if the finger went down at that same moment. Tests that need a press held over several frames, or a finger moving across the screen, have to hand-assemble events and frames themselves. I want the helper to simulate presses that last and drags that unfold over frames. Every event in a gesture should report when that gesture's press began.

The helper's touch method obtains a MotionEvent with both the down time and the event time set to the current uptime, dispatches it to the GL view and recycles it. That is right for an ACTION_DOWN, but wrong for every other event in the same gesture. A real ACTION_MOVE or ACTION_UP carries the down time of the press that started it. Anything in the game that measures how long a finger has been down, by comparing event time to down time, always sees zero.

The only gesture the helper offers is tap. It sends down and up back to back with no frame in between, so it never shows a press that lasts.

Here is a concrete case. A test calls touch with ACTION_DOWN at the foam button while uptime is some value T, then runs for 200 ms, then calls touch with ACTION_UP. The run loop advances the looper clock by 40 ms per frame, five times, so the up event gets event time T+200. It also gets down time T+200, because touch knows nothing about the earlier press. After the change, the up event carries down time T and event time T+200, which is what a phone would deliver.

The fix has two halves. Touch needs to remember the down time of the gesture in progress. The helper also needs gestures that interleave frames with events, because that is the shape a held press or a drag really has.

For the first half I keep a private downTime field, with -1 meaning no finger is down. Touch masks the action with MotionEvent.ACTION_MASK. An ACTION_DOWN, or any event arriving while no gesture is open, sets downTime to now. The event is then obtained with that down time and the current time. After dispatch, an ACTION_UP or ACTION_CANCEL closes the gesture again.

The fallback for an event with no open gesture matters for existing use. One fishing test does a tap and then sends a stray ACTION_UP at another point. After the tap's up the field is back at -1, so that stray up is stamped with now as both times, exactly as today. Tap itself is unchanged in effect: down and up happen with no clock advance between them, so both carry the same time either way.

For the second half I add two public methods.

hold presses at a point, draws frames for the given time, and releases at the same point. Its loop is the same as run's: one frame per 40 ms step while the step counter is below the given time. Then it idles the main looper as run does, so whatever the release posted has been handled before the test asserts.

drag presses at the start point and draws the same number of frames. After each frame it sends an ACTION_MOVE to a point linearly interpolated toward the end point. The last move lands exactly on the end point. The gesture ends with an ACTION_UP there, then the same looper idle.

The step count for drag is the ceiling of millis over the frame length. That matches the number of iterations run's loop makes for positive times. For example, drag from (400, 240) to (600, 240) over 100 ms gives three steps. That means frames at the same points as run(100), with moves to about x 466.67, 533.33 and then 600. For zero, or for a negative time small enough that integer division truncates to zero, there are no moves and the up goes straight to the end point. A larger negative time gives a negative count, so the loop simply does not run.

I considered making drag just call touch around run. But run idles the looper at its end, and it cannot place a move between frames. The move has to come after each frame's clock advance so its timestamp grows.

To share the stepping without copying it three times, I pull the single frame into a private frame method: advance the looper by the frame length, then call onDrawFrame. I put the loop into a private frames method used by run and hold. drag calls frame directly, because it interleaves moves.

The 40 ms step now lives in a public constant FRAME_MILLIS. Tests that reason about how many frames a hold covers can then refer to it rather than repeat the number. run's comment names the constant and keeps its worked example, because the value and the loop bound are unchanged: run(100) still draws at t = 0, 40 and 80, and run(0) draws nothing.

One more case is a gesture left open across a screen replacement. A test might send ACTION_DOWN, then rotate or restart the process. The new GL view never saw that press, so its next event should not inherit the old down time. surface runs for the first screen and for every replacement, so resetting downTime there covers rotate, restartProcess and the constructor alike. No separate reset is needed in each.

Everything existing keeps its signature and results. touch still takes an action and pixel coordinates, tap still sends down then up with no frame between, and run still draws the same frames at the same clock steps. The only difference a caller can observe is the down time on moves and ups within an open gesture, which is what this is for.

I update the touch documentation to say what down time it uses, tap's comment to point at hold for a lasting press, and the header comment to mention held presses and drags.

Tests built on this should pin a few things down. A hold on the foam button over several frames should have an effect that a tap does not. An up after hold should report the press's start as its down time, with an event time later by the held duration. A drag's final position should be the given end point. It would also be worth checking that a stray ACTION_UP after a tap still behaves as before.

@@ -3,7 +3,8 @@
  * support, builds the menu, presets or answers the control choice, and builds GameAct from the
  * intent that play started. It then calls the renderer's surface callbacks itself and waits for
  * the sound-loading task. Tests reach the activity, renderer and director through it, advance time
- * with run, and simulate rotation, process death, touches and sound checks. rotate and
+ * with run, and simulate rotation, process death, touches, held presses, drags and sound checks.
+ * Touches within one gesture share the down time of the press that began it. rotate and
  * restartProcess replace the game field, and renderer() and director() always go through it, so
  * objects fetched before a replacement still belong to the old screen.
  */
@@ -48,6 +49,15 @@
     public final ActivityController<MainAct> menu;
     /** The game screen; a new one after {@link #rotate()} or {@link #restartProcess()}. */
     public ActivityController<GameAct> game;
+
+    /** Milliseconds the clock advances before each frame that run, hold and drag draw. */
+    public static final long FRAME_MILLIS = 40;
+
+    /**
+     * Down time of the gesture in progress, or -1 when no finger is down. Moves and releases carry
+     * it, as a phone's events carry the time of the press that began them.
+     */
+    private long downTime = -1;
 
     /** Starts the menu, presses play (choosing touch control on the first play) and starts the game. */
     public GameSession() {
@@ -92,6 +102,8 @@
 
     /** GL gives the game view its surface; the sound effects finish loading, as on a phone. */
     private void surface() {
+        // A new surface belongs to a view that has seen no press, so no gesture is open on it.
+        downTime = -1;
         GameRenderer renderer = renderer();
         // The renderer is called directly with null GL and config arguments, and the 800x480 size
         // matches the HUD coordinates documented on touch.
@@ -119,15 +131,25 @@
 
     /** Draws frames for the given time, stepping the clock by one frame each. */
     public void run(long millis) {
-        // One frame per 40 ms step, each after advancing the looper clock by 40 ms and running
-        // what falls due. For example, millis 100 draws frames at t = 0, 40 and 80, 40 draws one,
-        // and 0 draws none.
-        for (long t = 0; t < millis; t += 40) {
-            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-            renderer().onDrawFrame(null);
-        }
+        // One frame per FRAME_MILLIS (40 ms) step, each after advancing the looper clock by one
+        // step and running what falls due. For example, millis 100 draws frames at t = 0, 40 and
+        // 80, 40 draws one, and 0 draws none.
+        frames(millis);
         // Runs whatever the last frame posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws one frame per FRAME_MILLIS step while the step is below millis. */
+    private void frames(long millis) {
+        for (long t = 0; t < millis; t += FRAME_MILLIS) {
+            frame();
+        }
+    }
+
+    /** Advances the looper clock by one frame, runs what falls due, and draws the frame. */
+    private void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        renderer().onDrawFrame(null);
     }
 
     /** A rotation: the game screen is recreated from its saved state and gets a new surface. */
@@ -164,22 +186,62 @@
      * Sends a touch to the game view at (x, y) in pixels from the top-left of its 800x480
      * surface. The HUD buttons there: foam (reel) x 1..81, y 399..479; water (cast) x 719..799,
      * y 399..479; sky (toolbox) x 719..799, y 34..114; calibrate (accelerometer only) x 769..799,
-     * y 1..31.
+     * y 1..31. A down opens a gesture; moves and ups that follow carry its down time, and an up or
+     * cancel closes it. An event with no gesture open is stamped with now as its down time.
      */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both now, with no meta state.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        // The event time is now and the down time is that of the open gesture, with no meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         game.get().getGlView().dispatchTouchEvent(event);
         // Recycles the event after dispatch, so it is not used again.
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** Presses and releases at (x, y). */
     public void tap(float x, float y) {
-        // Down and up at the same point, with no frame drawn between them.
+        // Down and up at the same point, with no frame drawn between them; for a press that
+        // lasts, see hold.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x, y), keeps the finger there while frames are drawn for the given time, as run
+     * draws them, and releases at the same point. The release carries the press's down time.
+     */
+    public void hold(float x, float y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // Runs whatever the release posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at (fromX, fromY) and moves the finger in a straight line to (toX, toY) over the
+     * given time, then releases there. One move follows each frame, as many frames as run would
+     * draw; the last move lands on (toX, toY). With no frames, the release goes straight there.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Rounds up, so millis 100 gives 3 steps, the frames run(100) draws.
+        long steps = (millis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+        for (long i = 1; i <= steps; i++) {
+            frame();
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        // Runs whatever the release posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** True when the game's sound player has played the given raw sound. */
